PadSpinnerImageButton can be declared in a layout, but its XML constructors ignore every attribute given there. The standard android:text, android:textColor, android:textSize and android:src do nothing, so each screen has to find the view and set its caption and icon in code. The text colour (black) and size (20sp) are also fixed, and there is no way to change them from code either. Layouts should be able to set the caption, text colour, text size and icon directly. Code should be able to change the colour and size. When nothing is given, the current look should stay as it is.

The view is a RelativeLayout that builds its own children in initView. There is an ImageView pinned to the right edge with id 2, and a single-line, ellipsized TextView laid out LEFT_OF that id. initView gives the text view a hard-coded size of 20 via setTextSize(20), a 10 px right padding and Color.BLACK. The two constructors that take an AttributeSet pass it to super and then call initView(context). The attributes are never read, so nothing declared in XML reaches the text view or the icon.

RelativeLayout itself does not consume android:text, android:textColor, android:textSize or android:src, so these attributes are silently dropped. Take a layout entry with android:text="Channel 1" and android:textColor="#FF0000". Today it shows an empty caption in black at 20sp, with the default right icon from R.drawable.pad_sunellspinnerrighticon. With the new behaviour it shows "Channel 1" in red at 20sp with the same icon. If android:textSize="14sp" is added, the caption shrinks to 14sp instead of staying at 20.

I want the platform's own attribute names rather than a custom declare-styleable. That needs no new resource entries, the names are the ones people already type for a TextView or ImageView, and it keeps the change inside this class. Reading them means calling obtainStyledAttributes with an int array of android.R.attr ids. That call requires the ids in ascending order. textSize, textColor, src and text are in that order, so I list them so and give each index a named constant. The comment above the array explains why the order must not be shuffled.

The reading goes into a private applyAttributes(context, attrs, defStyle) that both AttributeSet constructors call after initView. The two-argument constructor passes 0 as the style, and the three-argument one passes its defStyle through, so theme styles also apply. Running it after initView is deliberate. The defaults are set first, and only attributes that are actually present overwrite them. A layout that sets nothing gets exactly today's text size, colour and icon.

Each attribute is applied only when present. For the size I check hasValue and then take getDimension, which returns pixels. I set it with TypedValue.COMPLEX_UNIT_PX, because passing the pixel value to the plain setTextSize(float) would treat it as sp and scale it a second time. For colour I use getColorStateList, so a selector resource works as well as a plain colour. A null result means absent, and the colour stays black. getDrawable returning null leaves the default icon. getText returning null leaves the caption empty. The TypedArray is recycled in a finally block.

Edit mode needs care. initView returns before creating anything when isInEditMode() is true, so m_tvText and m_imvRight are null in the layout editor. applyAttributes therefore returns early in edit mode, and also when attrs is null, so it never touches the missing children. That keeps the editor preview working as it does today.

There could also be a custom styleable that offers only a caption attribute. That would mean adding attrs.xml entries outside this file, and it would still leave colour and size fixed. The platform attributes cover all four needs with no new resources.

The constructor taking a String and a resource id has no AttributeSet, so it is left alone. It still does not set a text size or the right padding, as its own comment says. Callers that need a different colour or size there, or after construction anywhere, get two public setters. setTextColor(int) forwards to the text view. setTextSize(float) takes sp, like TextView.setTextSize, so setTextSize(20) reproduces the current default. The new names do not clash with anything RelativeLayout or View already defines. The existing setText, getText and setDrawableRight methods are unchanged.

The comments in initView next to setTextSize(20) and setTextColor(Color.BLACK) now say that these are defaults that the XML attributes or the setters override. The class comment mentions the supported attributes, so the fixed look no longer reads as the whole story.

There are a few edge cases. A defStyle that sets android:textColor but a layout that does not still applies the style's colour, because obtainStyledAttributes merges both sources. An android:text given as a string resource arrives already resolved through getText. An empty android:text="" gives an empty CharSequence, not null, so the caption is set to empty, which matches what was asked. If android:src points to a missing resource, inflation fails as it would for an ImageView, and I see no reason to hide that.

A test should inflate the view with no attributes and confirm that the text size is still 20sp, the colour black and the caption empty. It should inflate it with text, textColor, textSize and src set and confirm each one reaches the child views. A textSize in sp must produce the same pixel size as a TextView given the same attribute, not a doubled one. The setters should be checked on an instance built with the String and resource-id constructor. Editor rendering should still work without touching the null children.

@@ -1,10 +1,13 @@
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,8 +16,25 @@
 
 /**
  * Single-line text on the left of an icon that is pinned to the right edge.
+ * From XML, android:text, android:textColor, android:textSize and android:src set the caption,
+ * its colour and size, and the right icon.
  */
 public class PadSpinnerImageButton extends RelativeLayout {
+
+	/**
+	 * XML attributes read by this view. obtainStyledAttributes needs the ids in ascending order,
+	 * and the index constants below follow that order, so do not reorder the array.
+	 */
+	private static final int[] ATTRS = new int[] {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
 
 	private TextView m_tvText;
 	private ImageView m_imvRight;
@@ -65,6 +85,7 @@
 		lpImbText.addRule(RelativeLayout.LEFT_OF, 2);		// 放于ImageView左侧
 		// The right padding of 10 px keeps the text from touching the icon.
 		m_tvText.setPadding(0, 0, 10, 0);
+		// Default size in sp; android:textSize or setTextSize overrides it.
 		m_tvText.setTextSize(20);
 		m_tvText.setLayoutParams(lpImbText);
 		m_tvText.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -72,6 +93,7 @@
 		// One line with an end ellipsis, so long values are cut off instead of overlapping the
 		// icon.
 		m_tvText.setEllipsize(TextUtils.TruncateAt.END);
+		// Default colour; android:textColor or setTextColor overrides it.
 		m_tvText.setTextColor(Color.BLACK);
 		
 		// add View进去
@@ -82,11 +104,53 @@
 	public PadSpinnerImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, 0);
 	}
 
 	public PadSpinnerImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 读取XML属性
+	 * Applies android:text, android:textColor, android:textSize and android:src. Attributes that
+	 * are not given keep the defaults set by initView.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// initView creates no children in the layout editor, so there is nothing to apply to.
+		if (isInEditMode() || attrs == null)
+		{
+			return;
+		}
+		
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		try {
+			if (a.hasValue(ATTR_TEXT_SIZE))
+			{
+				// getDimension returns pixels, so the size must not be scaled again as sp.
+				m_tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimension(ATTR_TEXT_SIZE, m_tvText.getTextSize()));
+			}
+			ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+			if (colors != null)
+			{
+				m_tvText.setTextColor(colors);
+			}
+			Drawable drawable = a.getDrawable(ATTR_SRC);
+			if (drawable != null)
+			{
+				m_imvRight.setImageDrawable(drawable);
+			}
+			CharSequence text = a.getText(ATTR_TEXT);
+			if (text != null)
+			{
+				m_tvText.setText(text);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	/**
@@ -187,4 +251,20 @@
 	public String getText(){
 		return m_tvText.getText().toString();
 	}
+	
+	/**
+	 * 设置文字颜色
+	 * @param nColor 颜色值
+	 */
+	public void setTextColor(int nColor){
+		m_tvText.setTextColor(nColor);
+	}
+	
+	/**
+	 * 设置文字大小
+	 * @param fSize 字号，单位sp
+	 */
+	public void setTextSize(float fSize){
+		m_tvText.setTextSize(fSize);
+	}
 }
